The seats that stop taking clicks while the input bar is open are chosen once, when the room's click handling starts. If the room later moves to another game or its seat views are rebuilt, the wrong seats are switched off. The plugin needs a way to have the seats picked again on request, including while the input bar is open, without leaving any seat stuck unclickable.

The listener for InputBarDisplayEvent passes event.isShowInputBar straight to setChatState, which acts on whatever mChattingAvoidView holds. That list is filled by initGameClickArea, which asks the room for its current game. In init the call is made once, right after the listener is registered, and the method is private, so the plugin has no way to ask for a second pass. The method already clears the list first, so it tolerates being repeated, but nothing outside can trigger that.

Suppose seats A8 and A6 are collected at init and the game's layout is then replaced by one with B8 and B6. Today a show event with isShowInputBar true disables A8 and A6, while B8 and B6 stay clickable beside the open input bar. With a refresh after the change, the list holds B8 and B6, and the same event disables those. Whether a room really swaps games within one lifetime of this object still has to be checked in the room code; rebuilt seat views would cause the same mismatch.

Making initGameClickArea public would be the smallest step, but it goes wrong when the bar is open. Clearing the list at that moment forgets A8 and A6 while they are disabled, so the later hide event never reaches them, and B8 and B6 stay clickable until the next show event. I therefore remember the last bar state in mIsInputBarShown and add refreshGameClickArea around the existing collection. With the bar open it releases the old seats, collects again, then disables the new ones. In the example, A8 and A6 become clickable, B8 and B6 become unclickable, and the hide event frees B8 and B6. Collecting again on every show event is another route, but it would miss a change made while the bar is already up.

With the bar hidden, the refresh only replaces the list and leaves clickability alone. That matters because a seat could be unclickable for some other reason, and a refresh should not override it. If the seats are the same views before and after, an open bar leaves them disabled at the end, as they were. init sets the remembered state to false, so an instance that is initialised again does not start from a stale open bar. The refresh needs the room's views, so its comment asks for it to be called between init and unInit, on the UI thread.

The plugin currently hands over a command deliverer and takes it away again, and neither call is affected. It will have to call the new method itself when the game or layout changes. Tests should pin three cases: a refresh with the bar open swaps which seats are disabled, a following hide event frees the new seats, and a refresh with the bar hidden changes no view's clickability.

@@ -43,6 +43,11 @@
   View mChattingView;
 
   /**
+   * Last state reported by InputBarDisplayEvent; lets a refresh apply it to newly collected seats.
+   */
+  private boolean mIsInputBarShown;
+
+  /**
    * Sends commands on to the plugin; null until the plugin sets it, and every send checks for
    * null.
    */
@@ -55,10 +60,13 @@
       @Override
       public void onRecv(InputBarDisplayEvent event) {
         // isShowInputBar true disables clicks on the avoid-list views.
+        mIsInputBarShown = event.isShowInputBar;
         setChatState(event.isShowInputBar);
       }
     });
 
+    mIsInputBarShown = false;
+    // Covers the game of this moment only; refreshGameClickArea picks up later changes.
     initGameClickArea();
 
     mChattingView = getViewById(R.id.chatting_click_area);
@@ -106,6 +114,22 @@
         hiddenInput();
       }
     });
+  }
+
+  /**
+   * Collects the seat views again, for use after the game or its seat layout has changed. Call it
+   * on the UI thread, between init and unInit.
+   */
+  public void refreshGameClickArea() {
+    if (mIsInputBarShown) {
+      // Release the old seats first; once they leave the list, no hide event reaches them.
+      setChatState(false);
+    }
+    initGameClickArea();
+    if (mIsInputBarShown) {
+      // The input bar is still open, so the new seats must not take clicks either.
+      setChatState(true);
+    }
   }
 
   private void initGameClickArea() {
